When these loader tests fail, the messages say little about why. If the public field count of SignTable drifts from 45, the failure shows only the two numbers, not which fields exist. The spot checks for each group fail without naming the field they compared. The resource test reports only counts, not which resources were requested or whether one was missing. If a library class file cannot be found, the custom class loader throws a bare NullPointerException. The failures should name what went wrong, so a broken run can be understood from its message alone. No check may be loosened.

The first test calls loadSignData and then checks SignTable three ways. It asserts that getFields returns exactly 45 entries. It asserts that each field is non-null, using the field name as the message. It compares one field from each group against a literal. The second test loads ZodiacLoader through CountingLoader, a class loader with a null parent that defines the library classes from the test classpath and counts the streams it opens and closes. It then asserts on a combined "opened, closed" string.

The checks are sound, but several give poor messages when they fail. The count assertion has no message. If a field is added or renamed, JUnit prints "expected:<45> but was:<46>", and nobody can tell which field is new without reading SignTable. The five spot checks also have no message. A failure shows two sentences and leaves the reader to work out which SignTable field was read. The non-null check passes only the bare field name, which does not say that loadSignData left the field unset.

CountingLoader has two blind spots. In findClass, getResourceAsStream can return null when a class file is absent. try-with-resources accepts null, so the failure comes one line later as a NullPointerException from in.readAllBytes. The catch takes only IOException, so that NPE escapes findClass with no class name in it. In getResourceAsStream the loader counts calls but forgets the names. It also wraps whatever comes back, including null, so a missing data file shows up later as an NPE somewhere inside the code under test.

I will keep every assertion and its expected value, and change only what a failure prints. For the count, I will collect the field names into a string before the assertion and use it as the message, so a mismatch lists the actual public fields. I considered printing names only on failure, but assertEquals already prints its message only on failure, so building the string first is simpler. The non-null message will say the field is still null after loadSignData. Each spot check will get a message naming the SignTable field it compares.

In CountingLoader, findClass will check for a null stream and throw ClassNotFoundException naming the class and its expected .class file. That matches the exception findClass already declares and already throws for IOException. Because the catch covers only IOException, the new exception passes through unchanged. Classes a real loader finds behave as before. getResourceAsStream will look up the underlying stream first, then record the name in a new requested list, marked "(missing)" when the stream is null. It still wraps and returns the stream exactly as now, so opened and closed keep counting the same way and ZodiacLoader sees the same stream. I will not return null for a missing resource, because that would change what the code under test sees.

The final assertion in the second test will take the requested list as its message and keep the same expected and actual strings. Today a loader that opens a stream twice without closing the second fails with "expected:<[1] opened, 1 closed> but was:<[2] opened, 1 closed>". With the message it also prints the requested resource names, which shows whether the same file was opened twice or a second file was involved. If the single resource is missing, the list shows its name with "(missing)".

Take a SignTable with one extra public field. Now: "expected:<45> but was:<46>". After: a message starting "public fields of SignTable:" followed by all 46 names, then the same expected and actual values. If moneySeptember held a different sentence, the failure would open with "SignTable.moneySeptember" before the two strings.

The list needs java.util.ArrayList and java.util.List, so I will import both. The new list is package-private like opened and closed, since only this test class reads it. No other file uses these tests, and the expected values, the field count and the counting logic stay the same. Passing runs therefore look exactly as before, and only failing runs say more.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -17,22 +19,27 @@
 
 		//every field is set
 		Field fields[] = SignTable.class.getFields();
-		assertEquals(45, fields.length);
+		StringBuilder names = new StringBuilder();
 		for(Field field : fields){
-			assertNotNull(field.getName(), field.get(null));
+			names.append(' ').append(field.getName());
+		}// end of for
+		assertEquals("public fields of SignTable:" + names, 45, fields.length);
+		for(Field field : fields){
+			assertNotNull(field.getName() + " is still null after loadSignData", field.get(null));
 		}// end of for
 
 		//one of each group equals its line in the file
-		assertEquals("These readings are for fun only and are no advice of any kind.", SignTable.disclaimer);
-		assertEquals("Leo", SignTable.sign2);
-		assertEquals("Check your bills; one of them is wrong.", SignTable.moneySeptember);
-		assertEquals("A trip together brings you closer.", SignTable.loveMarch);
-		assertEquals("Slow down and keep warm.", SignTable.healthDecember);
+		assertEquals("SignTable.disclaimer", "These readings are for fun only and are no advice of any kind.", SignTable.disclaimer);
+		assertEquals("SignTable.sign2", "Leo", SignTable.sign2);
+		assertEquals("SignTable.moneySeptember", "Check your bills; one of them is wrong.", SignTable.moneySeptember);
+		assertEquals("SignTable.loveMarch", "A trip together brings you closer.", SignTable.loveMarch);
+		assertEquals("SignTable.healthDecember", "Slow down and keep warm.", SignTable.healthDecember);
 	}// end of loadSignDataFillsSignTable
 
 	//loader that defines the library classes itself and counts the resource streams it opens and closes
 	static class CountingLoader extends ClassLoader {
 		int opened, closed;
+		List<String> requested = new ArrayList<String>();
 
 		CountingLoader(){
 			super(null);
@@ -40,6 +47,9 @@
 
 		protected Class<?> findClass(String name) throws ClassNotFoundException {
 			try(InputStream in = ZodiacLoaderTest.class.getResourceAsStream("/" + name + ".class")){
+				if(in == null){
+					throw new ClassNotFoundException(name + ": no " + name + ".class on the test classpath");
+				}// end of if
 				byte bytes[] = in.readAllBytes();
 				return defineClass(name, bytes, 0, bytes.length);
 			}catch(IOException e){
@@ -49,7 +59,9 @@
 
 		public InputStream getResourceAsStream(String name){
 			opened++;
-			return new FilterInputStream(ZodiacLoaderTest.class.getResourceAsStream("/" + name)){
+			InputStream in = ZodiacLoaderTest.class.getResourceAsStream("/" + name);
+			requested.add(in == null ? name + " (missing)" : name);
+			return new FilterInputStream(in){
 				public void close() throws IOException {
 					closed++;
 					super.close();
@@ -63,7 +75,8 @@
 		CountingLoader loader = new CountingLoader();
 		Class<?> zodiacLoader = Class.forName("ZodiacLoader", true, loader);
 		zodiacLoader.getMethod("loadSignData").invoke(zodiacLoader.getDeclaredConstructor().newInstance());
-		assertEquals("1 opened, 1 closed", loader.opened + " opened, " + loader.closed + " closed");
+		assertEquals("resources requested: " + loader.requested,
+				"1 opened, 1 closed", loader.opened + " opened, " + loader.closed + " closed");
 	}// end of loadSignDataClosesTheResource
 
 }// end of ZodiacLoaderTest
